The result lines in the dare item are harder to follow than they should be. The finale header draws its closing line through two Text blocks with the same colour and style, tests showScores twice, and leaves the case where no line appears to be worked out from the gap between the conditions. The dare card likewise compares the outcome with "done" separately for its label and its colour. Please simplify this so that each result is decided once and drawn once. Wording, colours, styles and the cases in which a line is shown must stay exactly as they are.

The finale header ends in one of three ways: a line naming the winner, a line saying the game is a wrap, or nothing. The present code spreads that choice over an if that requires showScores, a non-null winner and a score above zero, followed by an else-if that tests showScores again. The third ending has no branch of its own. It exists only because showScores can be true while the winner part fails, and a comment has to explain that to the reader.

The cause is that choosing the words and drawing them are mixed together. Each arm owns a full Text call, and both pass AppColors.accent and MaterialTheme.typography.titleSmall. If somebody restyles the winner line and forgets the wrap line, the two drift apart, although they fill the same spot in the layout. The dare card has a smaller form of the same habit: outcome is compared with "done" once for the label and once for the colour, so a change to that rule has to be made in both places to keep label and colour in agreement.

I want the text settled first, as a nullable string, with a single Text that appears only when the string is not null. A when without a subject suits this, because its arms are read in order. The first arm handles showScores being false and gives the wrap text. The second gives null when there is no winner or the winner's score is zero or less. The remaining arms choose the wording by game type, with the crown text as the fallback. For the dare card, one local boolean holding the "done" comparison is enough.

I consider a shared composable for all the result lines, since the dare outcome also uses titleSmall. It does not pay off. The outcome line is bold, has top padding and may take the secondary colour, while the finale line has none of these, so the helper would need a parameter for almost everything it passes on. Once the finale has only one Text, there is no repeated call left there to share. Keeping the choice inline also leaves it beside the winner value and the comment about list order.

The order and the negation need care. The present test is showScores and winner not null and winner.second > 0. With the showScores arm placed first, the rest fails exactly when winner is null or winner.second <= 0, and since the score is an Int there is no value between those two conditions. Once that arm has been passed, the compiler knows winner is not null, so winner.first can be used in the later arms without an assertion.

Take a DARES session with showScores true and a ranked list of ("Red", 3) and ("Blue", 1). Today the first condition holds and the text is the dare champion line for Red. In the new form the first two arms do not match, the DARES arm does, and the same text reaches Text in the same accent colour. With ("Red", 0) as the first pair, today both conditions fail and nothing is drawn; the new form gives null and draws nothing. With showScores false, both forms give the wrap line whatever the list holds. On the dare card, "done" still gives the done label in accent, and a value such as "skipped" still gives the passed label in the secondary colour.

Callers should notice nothing. The leaderboard content builds this item from a session, its entries and a flag for medals, and that call keeps its meaning because only the inside of the rendering changes. The existing comments about list order and the trailing spacer remain true, while those on the closing line need rewording to fit the ordered arms.

A test should pin down the finale in all its endings: each of the two special game types and one other type with a positive top score, a zero top score, an empty list, and showScores false with a positive score present. The last matters most, because it catches the arms being reordered. For the dare card, a null outcome, "done" and one other value cover the label and colour together.

@@ -91,10 +91,11 @@
                     // secondary colour.
                     val outcome = dare.outcome
                     if (outcome != null) {
+                        val isDone = outcome == "done"
                         Text(
-                            text = if (outcome == "done") "Done ✅" else "Passed \uD83D\uDE05",
+                            text = if (isDone) "Done ✅" else "Passed \uD83D\uDE05",
                             modifier = Modifier.padding(top = 12.dp),
-                            color = if (outcome == "done") AppColors.accent else AppColors.secondary,
+                            color = if (isDone) AppColors.accent else AppColors.secondary,
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.titleSmall,
                         )
@@ -121,25 +122,21 @@
                     // The winner is simply the first pair, so the caller's list order decides who
                     // is named, because nothing here sorts by score.
                     val winner = ranked.firstOrNull()
-                    // A winner line needs a top score above zero. With showScores true and an empty
-                    // list or all scores at zero, neither this line nor the wrap line appears.
-                    if (showScores && winner != null && winner.second > 0) {
+                    // The arms are tried in order, and null means that no closing line is drawn.
+                    val closingLine = when {
+                        // The wrap line depends only on showScores, whoever the winner is.
+                        !showScores -> "That's a wrap \uD83C\uDCCF"
+                        // A winner line needs a top score above zero.
+                        winner == null || winner.second <= 0 -> null
+                        // Only these two game types have their own wording. Every other type falls
+                        // to the else line.
+                        session.type == GameType.NEVER_EVER -> "\uD83D\uDE4A ${winner.first} — most confessions"
+                        session.type == GameType.DARES -> "\uD83D\uDE08 ${winner.first} — dare champion"
+                        else -> "\uD83D\uDC51 ${winner.first} takes the crown"
+                    }
+                    if (closingLine != null) {
                         Text(
-                            text = when (session.type) {
-                                // Only these two game types have their own wording. Every other
-                                // type falls to the else line.
-                                GameType.NEVER_EVER -> "\uD83D\uDE4A ${winner.first} — most confessions"
-                                GameType.DARES -> "\uD83D\uDE08 ${winner.first} — dare champion"
-                                else -> "\uD83D\uDC51 ${winner.first} takes the crown"
-                            },
-                            color = AppColors.accent,
-                            style = MaterialTheme.typography.titleSmall,
-                        )
-                    } else if (!showScores) {
-                        // This line depends only on showScores being false. The ranked list is not
-                        // looked at in this case.
-                        Text(
-                            text = "That's a wrap \uD83C\uDCCF",
+                            text = closingLine,
                             color = AppColors.accent,
                             style = MaterialTheme.typography.titleSmall,
                         )
